While the effect is started, its intensity climbs with the phase and always restarts once the phase passes 5. That peak is fixed in the code, so a preset cannot ask for a gentler sweep that tops out lower, or a longer one that climbs higher. The effect should let callers choose the peak, keep 5 as the default and ignore values that would break the ramp.

On every update, started or not, update derives phase from elapsed wall-clock time as elapsed/500 · 2 · 3.14159 · 0.1, which is about 0.00125664 per millisecond. It doubles that in fast mode, and when paused is true it compares phase against the literal 5f. Past that point it zeroes phase, moves startTime to now and copies phase into intensity. The literal is the only thing that sets how high the sweep goes, and together with the rate and fast mode it sets how long one climb lasts. The existing comment puts that at about 3979 ms, or half that boosted. Presets can already pick a starting intensity and fast mode, but the ramp's peak is not theirs to choose.

I want to turn the literal into a per-instance field that starts at 5f, with a public setter for it. Leaving 5 as the initial value means every existing construction, including the "Soft Glitch" preset, behaves exactly as now until something calls the setter. I considered scaling the rate instead, through the 0.1 factor or the 500 ms divisor. But that changes the speed, which fastMode already covers. It also changes the phase uniform the shader sees even when the effect is not started. A limit touches only the branch guarded by paused, so the shader's phase outside start/stop stays the same.

The setter has to refuse bad values. Phase is never negative, and it is above zero on any frame after the first millisecond. With a limit of 0 or less, the reset would fire on nearly every frame and intensity would stay pinned near zero. So the setter keeps the old limit unless the new value is strictly greater than 0f. That test also rejects NaN, because any comparison with NaN is false. The file does not throw anywhere, so silently keeping the previous value fits its style better than an exception. There is also an upper edge. The clock still restarts once elapsed passes 10000 ms, where phase is about 12.57, or about 25.13 in fast mode. A limit above that is never reached, and the wrap restarts the ramp instead. That is still harmless, so I note it in a comment rather than clamp. With timeWrapDisabled set, elapsed freezes as before, and the limit simply applies to the frozen phase.

The header comment says the intensity restarts once the phase exceeds 5, and the comment inside update gives the 3979 ms figure without any condition. Both need to say that 5 is now only the default. A test should pin down the default reset. It should show that a smaller limit resets earlier, and that zero, negative and NaN arguments leave the limit unchanged.

For example, take a started effect without fast mode at 2000 ms of elapsed time. Phase is about 2.513. Today, and with the default limit, intensity becomes 2.513 and the climb continues. After a call that sets the limit to 2.5, the same frame exceeds it, so phase and intensity drop to 0 and startTime restarts. At 1000 ms, phase is about 1.257 under both limits and nothing resets.

@@ -2,7 +2,8 @@
  * Animates a shader from wall-clock time, sending a phase, the surface size and an intensity on
  * every applyUniforms call. The clock always runs, wrapping every 10000 ms unless the static
  * timeWrapDisabled flag freezes it. Between start and stop, the intensity tracks the phase and
- * restarts once the phase exceeds 5. Otherwise setIntensity controls it, starting from 4.2. onInit
+ * restarts once the phase exceeds the ramp limit, which is 5 unless setRampLimit changes it.
+ * Otherwise setIntensity controls it, starting from 4.2. onInit
  * must run first so the uniform locations are known.
  */
 package app.filter;
@@ -32,6 +33,10 @@
      * Set by start and cleared by stop; only while it is true does phase drive intensity.
      */
     private boolean paused = false;
+    /**
+     * Phase value above which the started ramp restarts; 5 unless setRampLimit changes it.
+     */
+    private float rampLimit = 5f;
 
     public SweepEffect(ScreenSize surface) {
         this.surface = surface;
@@ -56,9 +61,10 @@
                 phase *= 2;
             }
             if(paused) {
-                // With that rate the reset comes after about 3979 ms, or half that in fast mode.
-                // Resetting startTime as well makes the next frame count from zero.
-                if(phase > 5f) {
+                // With that rate and the default limit of 5 the reset comes after about 3979 ms,
+                // or half that in fast mode. Resetting startTime as well makes the next frame
+                // count from zero.
+                if(phase > rampLimit) {
                     phase = 0;
                     startTime = System.currentTimeMillis();
                 }
@@ -67,6 +73,17 @@
                 intensity = phase;
             }
 
+    }
+
+    /**
+     * Sets the phase value above which the started ramp restarts. Values that are not greater
+     * than zero, including NaN, are ignored and the previous limit stays. Limits above the phase
+     * reached at the 10000 ms wrap are never hit; the wrap restarts the ramp instead.
+     */
+    public void setRampLimit(float limit) {
+        if(limit > 0f) {
+            rampLimit = limit;
+        }
     }
 
     @Override
